The per-hour figures in the corp overlay are computed from the first moment of a session. In the first seconds they swing wildly: five messages after ten seconds show as 1800 an hour. A non-zero session shorter than a millisecond even divides by zero and prints an infinite or not-a-number rate. The plugin should be able to set a warm-up period. Until the session has run that long, the overlay shows the same fallback text it already uses for an empty session. The default must stay as it is today.

Right now `getRatePerHour` builds a `Duration` from `plugin.getStarted()` to `Instant.now()`. It rejects only the exact zero case with `duration.isZero()`. Otherwise it scales `count` to an hour using `duration.toMillis()` as the divisor. Both the message count line and the loot value line in `render` go through this method. Whatever it returns is appended to the count in the right-hand column of the panel.

I see two weaknesses there. The first is the guard. `isZero()` and a zero divisor are not the same thing. `toMillis()` truncates, so a duration of a few hundred microseconds is non-zero but gives 0 milliseconds. The arithmetic is done in double because of the `(double)` cast. It therefore does not throw. It yields Infinity for a positive count and NaN for a zero count, and that value is then fed into the format entry at index 10. A start time slightly in the future gives a negative divisor and a negative rate. The second weakness is about usefulness, not correctness. A rate taken over a handful of seconds is noise, and the overlay has no way to hold it back until the sample means something.

I want a small option on the overlay itself: a warm-up `Duration`. Below it, `getRatePerHour` returns the existing fallback entry at index 11 rather than a number. That fallback is already what an empty session shows, so reusing it adds no new text. It also leaves the encrypted string table exactly as it stands. I put the option on the overlay rather than in the plugin because the rate formatting lives here. `SquireCorp` constructs and holds this overlay, so it can call a setter when it likes. The existing test that only checks the overlay's type is unaffected.

I also considered capping the displayed rate, or rounding the divisor up to one millisecond. Both would still print a figure built from almost no data. A cap would need a value that suits messages and loot alike, which a single number cannot do. A time threshold avoids this. It is the same for every counter and says plainly why no rate is shown yet.

The guard now becomes two checks. The first is that the elapsed whole milliseconds are positive. This covers the sub-millisecond case and the negative case together. The second is that the duration is at least the warm-up, using `compareTo`. I keep the elapsed millis in a local so the divisor is exactly the value that was checked. The field defaults to `Duration.ZERO`, so any session of one millisecond or more is formatted exactly as before. The only difference at the default is that the degenerate sub-millisecond and negative cases now get the fallback instead of Infinity, NaN or a negative figure. The setter rejects null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. It rejects a negative warm-up with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. A matching getter lets the plugin or a test read the setting back. I make the field volatile because the overlay renders on the client's drawing thread, while the plugin may set it from elsewhere.

Two examples make the behaviour concrete. Take a count of 5 with ten seconds elapsed. Today the rate is 5 × 3 600 000 / 10 000 = 1800.0, formatted through index 10. With the default warm-up that stays 1800.0. With a warm-up of thirty seconds it becomes the index 11 fallback until the session passes thirty seconds, after which the same formula applies. Now take the same count with 500 microseconds elapsed. Today `isZero()` is false and the divisor is 0, so the double result is Infinity. Under the new guard `elapsedMillis` is 0 and the fallback is returned.

The duration computed in `render` for the timer line stays as it is. The timer has no division and no reason to wait, so the warm-up only concerns the two rate columns. `getRatePerHour` keeps its public signature, so any other caller is unaffected.

A test should pin down a few things. At the default warm-up, a session started an hour ago with a count of 10 formats the same value as today. A warm-up longer than the elapsed time returns the index 11 entry. A start time equal to or slightly after now also returns that entry and never Infinity or NaN. Passing null or a negative duration to the setter throws, and the previous setting stays in place.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +36,9 @@
     private final TaskManager taskManager;
 
     private final SquireCorp plugin;
+
+    // Minimum session length before per-hour rates are shown; shorter sessions get the fallback text
+    private volatile Duration rateWarmup = Duration.ZERO;
 
     private static String[] strings;
 
@@ -64,6 +68,26 @@
         setPosition(OverlayPosition.TOP_LEFT);
     }
 
+    /**
+     * Sets how long a session must run before per-hour rates are shown.
+     * Until then, and whenever less than one whole millisecond has elapsed,
+     * the rate falls back to the same text used for an empty session.
+     */
+    public void setRateWarmup(Duration warmup)
+    {
+        Objects.requireNonNull(warmup, "warmup");
+        if (warmup.isNegative())
+        {
+            throw new IllegalArgumentException("warmup must not be negative");
+        }
+        this.rateWarmup = warmup;
+    }
+
+    public Duration getRateWarmup()
+    {
+        return rateWarmup;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics)
     {
@@ -129,10 +153,12 @@
     public String getRatePerHour(final int count)
     {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (!duration.isZero())
+        long elapsedMillis = duration.toMillis();
+        // Require a positive millisecond divisor and a session at least as long as the warm-up
+        if (elapsedMillis > 0 && duration.compareTo(rateWarmup) >= 0)
         {
             return String.format(strings[10], count * (double) Duration.ofHours(1L)
-                    .toMillis() / duration.toMillis());
+                    .toMillis() / elapsedMillis);
         }
         return strings[11];
     }
